In the contact tree, checked and disabled ids only count if they are set before a level is loaded. When the selection changes afterwards, the published member list keeps its old order and flags until the same path is loaded again, which fetches every member a second time.

A changed selection should show up in the level already loaded, without another repository call. Collectors of the member list should then receive it again, with checked members at the front and correct flags in select mode. Setting an identical selection, or setting one before anything is loaded, should publish nothing.

The view model builds its member list in a single pass. getStructureMember fetches the members of a structure, moves the checked ones to the front, and wraps each one in a UiContact when selectMode is true. Fetching and applying the selection are therefore the same step. The result that goes to _memberEventsFlow already has one particular selection built into it.

That is why the setters are weak today. setCheckedIds and setDisabledIds clear and refill two ArrayLists and do nothing else. Their own comments say that the new ids count only on the next load. The only way to make a change visible is to call loadPathData again, and that asks the repository for members which have not changed.

The contacts tree fragment calls all three methods: loadPathData, setCheckedIds with a list copied from its selected ids, and setDisabledIds with its default user ids. The result should not depend on whether a setter runs before, during or after the load, because loading happens on Dispatchers.IO and the setters probably run on the main thread.

There is a second awkwardness in the same place. The two ArrayLists are cleared and refilled by the setters while a load on the IO dispatcher may be reading them. A load that reads between clear and addAll sees an empty list and publishes members as if nothing were checked. Any solution that publishes more often should remove this hazard, so I want the selection to be one immutable value that is replaced as a whole.

The core of the change is to separate the two steps. getStructureMember only fetches and returns raw ContactMemberData. getStructuresData still puts members first and child structures after them, but its result is now kept in loadedEntries and no longer emitted directly. A new function, applySelection, turns those entries plus a Selection into the list for the UI. Because the raw entries stay in memory, that function can run again at any time without the repository.

I considered having the setters simply repeat the last loadPathData call. That is shorter, but it keeps the cost the task wants to avoid, and it would also emit the breadcrumb and the total again for a change that affects neither. I also considered reordering the last emitted list. That list has already lost the repository order of the members that were moved to the front, so a member that is no longer checked could not return to its place.

Another candidate is to combine a state flow of entries with a state flow of the selection and collect the result. It looks neat, but a state flow drops a value equal to the current one, so reloading an unchanged level could stop emitting. It would also detach the member emission from the load, which publishes the members before it fetches the total. An explicit publishMembers call inside the load keeps that sequence.

Take a level where the repository returns u1, u2, u3 and the checked ids are u3, u1. Both the present and the new lines publish u3, u1, u2. If setCheckedIds is now called with only u2, the present lines publish nothing and the list stays u3, u1, u2. The new lines partition the raw members into u2 on one side and u1, u3 on the other, and publish u2, u1, u3. The two members that are not checked are back in repository order.

The flags work the same way. In select mode, suppose nothing is checked and u1 becomes disabled after the load. The present lines leave the UiContact for u1 with true as its third argument and false as its fourth. The new lines build a fresh UiContact for u1 with false and true, which are the values a full reload would give. toMemberItem keeps its rule and only receives the selection as a parameter.

Since a load and a setter can publish at the same moment, the order of emissions matters. Both write their value first and then enter publishMembers, which reads loadedEntries and selection inside a Mutex. Whichever publication comes last therefore sees both writes, and replay keeps that list for later collectors. Holding the lock during emit is safe for a collector that calls a setter, because the setter only launches a coroutine and returns.

Two cases should stay silent. If the new selection equals the current one, changeSelection returns at once, which also stops a collector that sets the same ids again from causing an endless loop. If nothing has been loaded, there is nothing to publish, and the next load picks up the selection itself. Both fields are volatile, so a setter that finds loadedEntries still null has written its selection early enough for the load to read it.

Some details must not move. A checked id that is absent from the members is still dropped by mapNotNull, and the first member with a given uid still wins. With no checked ids, the partition leaves every member in the second half, so the order is the repository's. A node with neither members nor child structures still publishes an empty list. When getStructuresData returns null, nothing is published and loadedEntries keeps the level that the UI probably still shows.

Callers will notice one thing: memberEventsFlow can now emit without a load. Calling both setters after a load can produce two emissions, and the later one contains both changes. A member that has just been checked also moves to the front as soon as setCheckedIds is called, so it should be checked whether the fragment calls it on every tap and whether that movement is welcome. The setters copy what they are given, so a caller that later mutates its own set does not alter the selection silently.

A test should load a level through a fake repository, change the checked ids, and assert both the new order and that the members were fetched only once. A second test should change the disabled ids in select mode and check the flags of the rebuilt UiContact. Two more should pin down the silent cases: an identical selection, and a selection set before any load. It is also worth asserting that child structures still follow the members after a selection change.

@@ -3,8 +3,9 @@
  * id path down the cached structure tree and publishes the names of the matched nodes as a
  * breadcrumb. It then publishes the reached node's members, followed by its child structures, and
  * finally the node's total count from the repository. Three flows carry these results to the UI.
- * Checked and disabled ids must be set before loading, because they decide member order and, in
- * select mode, the flags on each UiContact.
+ * Checked and disabled ids decide member order and, in select mode, the flags on each UiContact.
+ * They may change before or after a load: the loaded level is kept without them, so a change
+ * publishes the member list again from memory instead of fetching the members a second time.
  */
 package com.ixlevel.whochat.imkit.contact.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ContactTreeViewModel(
@@ -51,8 +54,30 @@
      * ContactMemberData is emitted.
      */
     var selectMode = false
-    private val checkedIds = arrayListOf<String>()
-    private val disabledIds = arrayListOf<String>()
+
+    /**
+     * Checked and disabled ids as one immutable value, so a load never reads a half-updated
+     * selection. The order of checkedIds is the order of the members moved to the front.
+     */
+    private data class Selection(
+        val checkedIds: List<String> = emptyList(),
+        val disabledIds: Set<String> = emptySet()
+    )
+
+    @Volatile
+    private var selection = Selection()
+
+    /**
+     * Entries of the level loaded last, before any selection is applied: raw ContactMemberData
+     * first, then child structures. Null until a load has matched a node.
+     */
+    @Volatile
+    private var loadedEntries: List<Any>? = null
+
+    /**
+     * Lets only one publication run at a time, so the list emitted last is never an outdated one.
+     */
+    private val publishMutex = Mutex()
 
     /**
      * Each call runs on the IO dispatcher and emits to all three flows in order: breadcrumb,
@@ -118,7 +143,10 @@
             _structureListState.emit(res)
 
             //加载成员列表
-            getStructuresData(spaceId, itemData, list)?.let { data ->  _memberEventsFlow.emit(data) }
+            getStructuresData(spaceId, itemData, list)?.let { data ->
+                loadedEntries = data
+                publishMembers()
+            }
 
 
 
@@ -149,63 +177,48 @@
     //获取目录下的成员
     private suspend fun getStructureMember(
         spaceId: String,
-        structureId: String,
-        checkedIds: List<String>?
-    ): List<Any>? {
-        val memberList = ArrayList<Any>()
-
-
+        structureId: String
+    ): List<ContactMemberData>? {
         //如果美誉结构则返回null
-        val resultList = contactRepository.fetchStructureMember(
+        return contactRepository.fetchStructureMember(
             spaceId, structureId
         )
-        if (resultList != null) {
-            // When some ids are checked, checked members are moved to the front in the order of
-            // checkedIds. For example, results [u1, u2, u3] with checked [u3, u1] give [u3, u1,
-            // u2]. Checked ids that are absent from the results are dropped by mapNotNull.
-            if (!checkedIds.isNullOrEmpty()) {
-
-                val temp = arrayListOf<ContactMemberData>()
-                resultList.forEach { contact ->
-                    if (checkedIds.contains(contact.uid)) {
-                        temp.add(
-                            contact
-                        )
-                    } else {
-                        if (selectMode) {
-                            memberList.add(toMemberItem(contact))
-                        } else {
-                            memberList.add(contact)
-                        }
-                    }
-                }
-
-                //将上次选择过的插入到头部
-                val sortedResult = checkedIds.mapNotNull { uid ->
-                    val item = temp.firstOrNull { it.uid == uid }
-
-                    if (selectMode) {
-                        item?.let { toMemberItem(it) }
-                    } else {
-                        item
-                    }
-                }
-
-                memberList.addAll(0, sortedResult)
-            } else {
-                if (selectMode) {
-                    memberList.addAll(resultList.map {
-                        toMemberItem(it)
-                    })
-                } else {
-                    memberList.addAll(resultList)
-
-                }
-            }
-        }
-
-        // An empty list becomes null, so callers add nothing for this node.
-        return if (memberList.isEmpty()) null else memberList
+    }
+
+    /**
+     * Emits the loaded level with the current selection applied, or nothing before the first
+     * load. Entries and selection are read inside the lock, so the last publication sees the
+     * latest value of both.
+     */
+    private suspend fun publishMembers() {
+        publishMutex.withLock {
+            loadedEntries?.let { entries ->
+                _memberEventsFlow.emit(applySelection(entries, selection))
+            }
+        }
+    }
+
+    // Checked members are moved to the front in the order of checkedIds. For example, members
+    // [u1, u2, u3] with checked [u3, u1] give [u3, u1, u2]. Checked ids that are absent from the
+    // members are dropped by mapNotNull. Entries that are not members keep their place at the end.
+    private fun applySelection(entries: List<Any>, selection: Selection): List<Any> {
+        val members = entries.filterIsInstance<ContactMemberData>()
+        val (checked, unchecked) = members.partition { selection.checkedIds.contains(it.uid) }
+
+        //将上次选择过的插入到头部
+        val ordered = selection.checkedIds.mapNotNull { uid ->
+            checked.firstOrNull { it.uid == uid }
+        } + unchecked
+
+        val result = ArrayList<Any>()
+        if (selectMode) {
+            result.addAll(ordered.map { toMemberItem(it, selection) })
+        } else {
+            result.addAll(ordered)
+        }
+        result.addAll(entries.filterNot { it is ContactMemberData })
+
+        return result
     }
 
 
@@ -215,8 +228,8 @@
     private suspend fun getStructuresData(
         spaceId: String, itemData: Any?, list: List<AddressBookTreeData>
     ): ArrayList<Any>? {
-        // Members come first, then child structures, so the UI list mixes ContactMemberData or
-        // UiContact items with Structure items.
+        // Members come first, then child structures. Members stay raw ContactMemberData in
+        // repository order here; applySelection orders and wraps them when they are published.
         when (itemData) {
             is String -> {
                 //总合同列表
@@ -230,7 +243,7 @@
                 val structureId = itemData.structureId
 
                 //查询当前目录结构下的人员列表
-                getStructureMember(spaceId, structureId, checkedIds)?.let { members ->
+                getStructureMember(spaceId, structureId)?.let { members ->
                     result.addAll(members)
                 }
 
@@ -249,7 +262,7 @@
 
                 //查询当前目录结构下的人员列表
 
-                getStructureMember(spaceId, structureId, checkedIds)?.let { dd ->
+                getStructureMember(spaceId, structureId)?.let { dd ->
                     result.addAll(
                         dd
                     )
@@ -268,32 +281,43 @@
     }
 
     /**
-     * Replaces the whole set. It only takes effect on the next loadPathData, because the set is
-     * read while members are built.
+     * Replaces the whole set. If a level is already loaded and the set differs, the member list
+     * is published again with the new flags.
      */
     fun setDisabledIds(disabledIds: Set<String>) {
-        this.disabledIds.clear()
-        this.disabledIds.addAll(disabledIds)
-    }
-
-    /**
-     * Replaces the list. Its order sets the order of the members moved to the front on the next
-     * load.
+        changeSelection(selection.copy(disabledIds = disabledIds.toSet()))
+    }
+
+    /**
+     * Replaces the list. Its order sets the order of the members moved to the front. If a level
+     * is already loaded and the list differs, the member list is published again.
      */
     fun setCheckedIds(checkedIds: List<String>) {
-        this.checkedIds.clear()
-        this.checkedIds.addAll(checkedIds)
+        changeSelection(selection.copy(checkedIds = checkedIds.toList()))
+    }
+
+    private fun changeSelection(changed: Selection) {
+        if (changed == selection) {
+            return
+        }
+        selection = changed
+
+        // Without a loaded level there is nothing to publish; the next load reads the selection.
+        if (loadedEntries != null) {
+            viewModelScope.launch(Dispatchers.IO) { publishMembers() }
+        }
     }
 
     //转为成员
-    private fun toMemberItem(contact: ContactMemberData): UiContact {
+    private fun toMemberItem(contact: ContactMemberData, selection: Selection): UiContact {
         // The third argument is false for disabled ids. The fourth is true for ids that are
         // checked or disabled, so disabled members always come out marked.
+        val disabled = selection.disabledIds.contains(contact.uid)
         return UiContact(
             contact,
             selectMode,
-            !disabledIds.contains(contact.uid),
-            checkedIds.contains(contact.uid) || disabledIds.contains(contact.uid)
+            !disabled,
+            selection.checkedIds.contains(contact.uid) || disabled
         )
     }
 
